The learning calendar says how many days were checked in during the month, but not how regular they were: three days in a row look the same as three scattered days. Show the month's longest run of consecutive check-in days next to that count, so learners can see their consistency.

When `calendarList` delivers a month, the observer puts the marks on the calendar and writes one number into `tv_clock_in_day`: the count of records with `dakaFlag == 1`. That number ignores which dates the records fall on. Check-ins on the 1st, 2nd, 3rd and 5th give 本月打卡4天, and so do check-ins on the 1st, 8th, 15th and 22nd. The data needed to tell these apart is already on the page.

I derive the streak from the map that `buildCheckInSchemes` returns, not from the raw records. That map holds only one mark per day, so two sessions on one day cannot disturb a run. The observer keeps the map in a local value and uses it for both `setSchemeDate` and the streak, so the figure always agrees with the marks drawn. The calculation goes into the companion beside `buildCheckInSchemes`, where a test can call it without starting the page.

The map has no useful order, so the days must be sorted first. Comparing only the day of the month would miss a run that crosses a month boundary, so I convert each mark to a day number. I do that in UTC, because a local day can last 23 or 25 hours when the clocks change, and dividing by 24 hours would then be unreliable. The first example becomes 本月打卡4天，最长连续3天 and the second becomes 本月打卡4天，最长连续1天. A month without check-ins reads 本月打卡0天，最长连续0天.

The existing count stays as it is. It counts records, so two flagged records on one day give 打卡2天 beside a streak of 1. Changing that would be a separate decision. A test should pin down an empty collection, a single day, unsorted input with a gap, and a run from the 31st to the 1st. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -56,6 +56,24 @@
             }
             return schemes
         }
+
+        /** Length of the longest run of consecutive days among the marks; 0 when there are none. */
+        fun longestCheckInStreak(marks: Collection<Calendar>): Int {
+            // Days are numbered in UTC, where each has 24 hours, so a clock change cannot break a run.
+            val dayNumbers = marks.map {
+                val date = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+                date.clear()
+                date.set(it.year, it.month - 1, it.day)
+                date.timeInMillis / (24 * 60 * 60 * 1000L)
+            }.sorted()
+            var longest = 0
+            var current = 0
+            dayNumbers.forEachIndexed { index, number ->
+                current = if (index > 0 && number == dayNumbers[index - 1] + 1) current + 1 else 1
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
     }
 
     private var days: List<DakaCalendarTab> = emptyList()
@@ -93,8 +111,10 @@
         viewModel.calendarList.observe(this) { datas ->
             days = datas.dakaCalendar ?: emptyList()
             val calendar = findViewById<CalendarView>(R.id.calendarView)
-            calendar.setSchemeDate(buildCheckInSchemes(days))
-            findViewById<TextView>(R.id.tv_clock_in_day).text = "本月打卡${days.count { it.dakaFlag == 1 }}天"
+            val marks = buildCheckInSchemes(days)
+            calendar.setSchemeDate(marks)
+            findViewById<TextView>(R.id.tv_clock_in_day).text =
+                "本月打卡${days.count { it.dakaFlag == 1 }}天，最长连续${longestCheckInStreak(marks.values)}天"
             // The same day is shown again so its minutes come from the records that just arrived.
             showDay(lastSelectDay ?: calendar.getSelectedCalendar())
         }
